The resource-library grid is always two columns wide, which wastes space on wide screens and cramps narrow panels. Let whoever opens the fragment choose the column count through an optional "spanCount" integer argument. When it is absent or below one, the grid keeps two columns.

In initView the layout manager is built as a GridLayoutManager with the literal 2, so every host gets the same grid whatever room it has. The fragment already publishes NAME and TYPE as public bundle keys, yet nothing comparable exists for the layout. A host that wants three columns on a tablet has no way to ask for them.

A third key next to those two follows the convention already in the class and keeps the choice with the host, which knows how much space it gives the fragment. I considered deriving the count from screen width or orientation, but that would change the grid for hosts that never asked for it, and screen width says little when the fragment fills only part of the screen. A setter would also have to deal with being called before or after the view exists. Reading the argument just where the layout manager is created avoids that, and since the platform keeps a fragment's arguments across recreation, the value needs no handling in saved state.

GridLayoutManager rejects a span count below one with an exception, so a bad value has to be caught first. I fall back to two rather than clamp to one, because a zero or negative number is a mistake and the usual grid is the least surprising answer. With no arguments, or arguments lacking the key, the result is 2 as it is now. A bundle holding spanCount 3 gives two columns under the present code and three afterwards; a bundle holding 0 gives two in both cases.

The opening comment calls this a two-column grid, so it has to say that two is only the default. GridItemDecoration is created without being told a column count, so its spacing still has to be checked at one and three columns. A test should pin the layout manager's span count for a missing key, for 3, for 1 and for 0.

@@ -1,5 +1,6 @@
 /*
- * Lists resource-library files in a two-column grid with pull-to-refresh and paged loading, and
+ * Lists resource-library files in a grid with pull-to-refresh and paged loading (two columns
+ * unless the SPAN_COUNT argument asks for another number), and
  * opens ResLibPreviewActivity for a tapped item. onCreateView takes the type and name filter from
  * saved state or arguments, then wraps the base view in a LoadSir load layout whose reload
  * requests page one again. The presenter fetches pages and answers through the View methods:
@@ -76,6 +77,13 @@
 
     public static final String TYPE = "type";
 
+    /**
+     * Optional int argument: number of grid columns. Values below one are ignored.
+     */
+    public static final String SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public ResLibBgFragment() {
 
     }
@@ -133,7 +141,15 @@
 
     @Override
     protected void initView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            // GridLayoutManager does not accept fewer than one column.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.addItemDecoration(new GridItemDecoration());
         // The adapter starts with no data. It is bound to the RecyclerView so its load-more footer
         // can attach there.
